When a CImageBuffer still has an Android bitmap attached and is deleted or finalized, nothing detaches the bitmap first. The same happens when another bitmap is attached or a fresh buffer is created over it. The bitmap can then stay tied up by a buffer that no longer uses it.

A buffer should let go of the bitmap it attached before its owning handle frees it, and before it takes another bitmap or its own storage, even if that later step fails. Callers who already detach explicitly should see no difference. Attaching, detaching and creating must be safe against a concurrent delete.

The handle offers attachAndroidBitmap and detachAndroidBitmap as a pair, but it remembers nothing about whether the pair is balanced. Both simply forward to CommonJNI and return what comes back. When delete runs on an owning handle, it clears swigCMemOwn, calls delete_CImageBuffer and sets cPtr to 0. At no point does it ask whether a bitmap is still attached, and no other Java code can ask afterwards, because the pointer is gone.

This matters because an attachment is a claim on an object that the buffer does not own. Attaching a bitmap in native code normally means locking its pixels, and that lock has to be undone by a matching call. I infer this from the existence of an explicit detach call; the native side still has to be checked, including whether its destructor does anything similar. From the Java side, though, the omission is plain: the only call that ends the attachment is left entirely to the caller, and finalize, which exists for callers who forget, forgets it too.

Take an owning handle whose cPtr is 0x5000 and a bitmap A. Today attachAndroidBitmap(A) returns true, and a following delete makes one native call, delete_CImageBuffer(0x5000), then zeroes the pointer. With the new lines, the successful attach sets bitmapAttached, and delete first calls CImageBuffer_DetachAndroidBitmap with 0x5000 and then delete_CImageBuffer with 0x5000. If the caller detaches explicitly and gets true, the flag is already false and delete makes exactly the one call it makes today.

The same gap opens without any delete. If A is attached and the caller then attaches B, the present code passes B straight through. The detach call takes no bitmap argument, so after that there is no way from Java to say that A is the one to release. createBuffer is similar: it asks for storage of its own while A may still be attached. So I release the earlier bitmap before both operations. For A followed by B, the native sequence becomes attach A, detach, attach B, and a later delete detaches B before freeing.

That has a consequence worth stating: the earlier bitmap is let go even if the new attach or createBuffer then returns false. Doing it in the other order is not possible, since a detach issued after attaching B would hit B. If native code happens to refuse a second attach while one is active, such a call may now succeed where it returned false before. I accept that, because a caller who hands over a new bitmap is asking for the old one to be replaced.

I considered simply calling detach every time in delete, with no state. That would send a detach for every buffer that never had a bitmap, and how the native side treats that is unknown to me. Keeping a boolean limits the extra call to handles that really attached something. I also considered holding the bitmap object itself, but the native detach does not accept it, so the reference would serve no call. The private helper goes to CommonJNI directly rather than through the public detach method, so that delete running from finalize does not enter a subclass override. NativeImage extends this class and overrides attachAndroidBitmap and createBuffer, each calling super, so the tracking in those two methods still takes effect there.

Ownership decides what delete may do. A handle with swigCMemOwn false only borrows the native object, which lives on after the handle is deleted and may still be drawing on the bitmap. Detaching there would take pixels away from the real owner, so the release sits inside the ownership branch, just before the free. The flag is cleared together with cPtr in either case, so a call made on the handle after delete does not trigger an extra detach with pointer 0.

A failed detach needs care as well. Outside delete, the flag is cleared only when native code returns true, so if an explicit detachAndroidBitmap returns false, the caller still gets false and delete tries once more before freeing. If that attempt fails too, delete continues and frees the object, as it does now; refusing would only add a second leak. The results of attaching, detaching and creating are still the native results, returned unaltered.

Because finalize runs on another thread, the flag must be visible there. delete is already synchronized, so I make attach, detach and createBuffer synchronized on the same handle. That also keeps a delete from slipping in between the release and the attach that follows it. The cost is that a delete issued during a long createBuffer waits for it to finish, which seems right.

A test should pin the order and number of native calls: attach then delete gives one detach before the free, attach then successful detach then delete gives no second detach, and attaching B over A gives a detach in between. It should also cover a borrowing handle, where delete makes neither call, and a buffer that never had a bitmap. As the calls are static natives, this probably needs a device test with a native library that records them.

@@ -2,7 +2,9 @@
  * Java handle for a native image buffer. It keeps its own raw pointer and gives the base class the
  * same object converted by an upcast. Each method passes the pointer and the Java object to
  * CommonJNI and returns the native result. delete frees the native object at most once when this
- * handle owns it, then lets the base class clear its pointer.
+ * handle owns it, then lets the base class clear its pointer. A bitmap attached through this handle
+ * is detached before the native object is freed, and before another bitmap or a new buffer takes its
+ * place.
  */
 package com.pf.youcamnail.jniproxy;
 
@@ -11,6 +13,12 @@
      * Native pointer; it becomes 0 after delete, and later calls then pass 0 to native code.
      */
     private long cPtr;
+
+    /**
+     * True while a bitmap attached through this handle has not been detached yet. Guarded by this,
+     * because delete can run on the finalizer thread.
+     */
+    private boolean bitmapAttached;
 
     protected CImageBuffer(long cPtr, boolean cMemoryOwn) {
         // The base class receives the pointer converted to the base type, while this class keeps
@@ -27,8 +35,8 @@
 
     @Override
     protected void finalize() {
-        // A fallback only; calling delete explicitly frees the native memory without waiting for
-        // garbage collection.
+        // A fallback only; calling delete explicitly frees the native memory, and lets go of an
+        // attached bitmap, without waiting for garbage collection.
         delete();
     }
 
@@ -39,8 +47,12 @@
                 // The ownership flag is cleared before freeing, so a second delete, such as from
                 // finalize after an explicit call, does not free the object again.
                 this.swigCMemOwn = false;
+                // Only the owner detaches here: a borrowed native object lives on and may still
+                // use the bitmap.
+                releaseAttachedBitmap();
                 CommonJNI.delete_CImageBuffer(cPtr);
             }
+            bitmapAttached = false;
             cPtr = 0;
         }
         // swigCMemOwn is already false at this point, so ImageBufferBase.delete only clears its
@@ -58,15 +70,28 @@
         this(CommonJNI.new_CImageBuffer__SWIG_1(), true);
     }
 
-    public boolean attachAndroidBitmap(Object o) {
-        return CommonJNI.CImageBuffer_AttachAndroidBitmap(cPtr, this, o);
+    public synchronized boolean attachAndroidBitmap(Object o) {
+        // The native detach takes no bitmap, so an earlier one must be let go before it is
+        // replaced.
+        releaseAttachedBitmap();
+        boolean attached = CommonJNI.CImageBuffer_AttachAndroidBitmap(cPtr, this, o);
+        if (attached) {
+            bitmapAttached = true;
+        }
+        return attached;
     }
 
-    public boolean detachAndroidBitmap() {
-        return CommonJNI.CImageBuffer_DetachAndroidBitmap(cPtr, this);
+    public synchronized boolean detachAndroidBitmap() {
+        boolean detached = CommonJNI.CImageBuffer_DetachAndroidBitmap(cPtr, this);
+        if (detached) {
+            bitmapAttached = false;
+        }
+        return detached;
     }
 
-    public boolean createBuffer(long width, long height, long bytesPerPixel) {
+    public synchronized boolean createBuffer(long width, long height, long bytesPerPixel) {
+        // The new buffer has its own storage, so an attached bitmap is no longer needed.
+        releaseAttachedBitmap();
         return CommonJNI.CImageBuffer_CreateBuffer(cPtr, this, width, height, bytesPerPixel);
     }
 
@@ -86,4 +111,15 @@
     public PixelFormat getPixelFormat() {
         return PixelFormat.fromSwigValue(CommonJNI.CImageBuffer_GetPixelFormat(cPtr, this));
     }
+
+    /**
+     * Detaches the bitmap attached through this handle, if any. The caller must hold the lock on
+     * this. When the native detach fails, the flag stays set so that a later call tries again.
+     */
+    private void releaseAttachedBitmap() {
+        // Calls native code directly, so that delete does not run a subclass override.
+        if (bitmapAttached && CommonJNI.CImageBuffer_DetachAndroidBitmap(cPtr, this)) {
+            bitmapAttached = false;
+        }
+    }
 }
